The hadith manager can only filter rows by searching inside the generated title, which has the form "Hadits Arbain halaman ke-N Juz ke-M". Because that search matches any substring, asking for "Juz ke-1" also returns every hadith of juz 10 to 19, and "halaman ke-1" also returns pages 10 to 19 and beyond. Screens that browse by juz or by page need exact lookups. These should cover one juz, a range of juz, one page, one page within one juz, and the number of hadiths in a juz. Existing lookups must keep working unchanged.

The manager stores one row per hadits element. Each row has an integer number, juz and page, plus a title and the content. Reading rows back works three ways today. findHadistByTitle runs a like '%…%' match on the title, getHadistByNumber matches the number exactly, and findAllHadist returns everything. The juz and page are saved into their own INTEGER NOT NULL columns, but nothing in the class ever filters on them. A caller who wants the hadiths of one juz has to go through the title.

That route is unreliable because of how the title is built. decodeXml writes "Hadits Arbain halaman ke-" + halaman + " Juz ke-" + juz, and the title search wraps whatever it is given in % on both sides. Take three rows: juz 1 page 1, juz 10 page 5, and juz 12 page 12. Their titles are "Hadits Arbain halaman ke-1 Juz ke-1", "Hadits Arbain halaman ke-5 Juz ke-10" and "Hadits Arbain halaman ke-12 Juz ke-12". A search for "Juz ke-1" matches all three, because each title contains that text. A search for "halaman ke-1" matches the first and the third. A caller could add a trailing space, as in "halaman ke-1 ", to cut out page 12, but then every screen would have to know the exact title format and its spacing. There is also no clean trick for the juz at the end of the string.

What I want instead are lookups that compare the integer columns directly. findHadistByJuz(1) on the same three rows returns only the first. findHadistByJuzAndPage(12, 12) returns only the third. A range lookup from juz 10 to 12 returns the second and third. The data needed for all of this is already in the table. Only the queries are missing.

I considered widening findHadistByTitle or adding a pattern builder that produces exact title fragments. That would keep the whole class dependent on the wording of a display string. Any later change to the title text, such as a translation, would then silently break filtering. The columns exist precisely so that values can be compared as numbers, so I query them. findHadistByTitle stays exactly as it is, because it is still the right tool for free-text search. I only document its substring behaviour and point readers to the numeric lookups.

All the new queries go through the same queryHelper(allColums(), selection, null, null) call that findHadistByTitle and getHadistByNumber already use. Results are therefore built by cursorToImpl in the same way, and they probably come back in the same table order as the existing lookups. I pass null for the last two arguments exactly as the existing calls do, so I make no assumption about what those parameters mean.

The values are ints, so they go into the SQL as plain numbers and need no quoting or escaping. This differs from the title search, which has to double single quotes. To keep the "column=value" pieces uniform, I add a small private static helper, whereEquals, that concatenates a column name, "=" and an int. The single-column lookups use it directly, and the juz-and-page lookup joins two of its results with " and ". I leave getHadistByNumber alone. It already builds the same kind of clause inline, and rewriting it would touch behaviour that nothing asks me to change.

For the range, SQLite's between is inclusive at both ends, which is what a browse screen means by "juz 3 to 5". Callers may pass the bounds reversed, for example when a user drags a slider backwards. Rather than returning nothing for (5, 3), I normalise with Math.min and Math.max, so (5, 3) and (3, 5) give the same rows. When both bounds are equal, the range lookup returns the same rows as findHadistByJuz for that juz.

The page lookup comes in two forms. I do not know for certain whether hal values in the XML are numbered per juz or across the whole book. If they are per juz, a page number on its own is ambiguous, and findHadistByJuzAndPage is the precise form. If they are global, findHadistByPage alone is enough. Offering both costs one short method and spares callers from guessing. The page-only lookup returns rows from every juz that has that page number.

countHadistByJuz exists so a juz list can show how many hadiths each entry holds without the caller handling the list itself. It reuses findHadistByJuz. getHadistByNumber already guards against a null result, so I apply the same guard and return 0 when the helper yields null or an empty list. A juz with no stored rows therefore counts as 0, never as an error.

Edge cases are mostly about values that no row has. A juz or page of 0, a negative number, or a juz beyond what the XML contains simply matches nothing, and the lookup returns whatever queryHelper gives for no rows, the same as findHadistByTitle with an unmatched text. I deliberately add no range checks such as 1 to 30 for juz. decodeXml accepts any integer the XML holds, and the lookups should find whatever was actually stored. Integer.MIN_VALUE and MAX_VALUE are still valid SQL integer literals when concatenated, so even extreme inputs produce a well-formed query.

Nothing in the import path changes. parseHadits still sets the entity features, parses and hands over to decodeXml. decodeXml still truncates, numbers hadiths continuously across groups, stores the same title text and returns the same empty list. The existing startup call that opens xml/hadits_arbain.xml and passes it to parseHadits compiles and behaves as before. No column, type or table name changes, so existing databases at version 2 are read exactly as before.

Some comments need to follow the new behaviour. The class header now lists the lookup kinds and notes that they compare integer columns rather than the title. In decodeXml, next to the title example, I note that the juz and page also go into their own columns, which is what the new lookups read. In colums(), I note that juz and page being INTEGER is what lets them compare numerically and lets the range bounds behave inclusively. Nothing else in the comments becomes false.

A test should store the three example rows above and check the following. findHadistByJuz(1) returns only the juz 1 row, while findHadistByTitle("Juz ke-1") still returns all three, which shows the old method is untouched. findHadistByJuzRange(12, 10) and (10, 12) both return the juz 10 and juz 12 rows. findHadistByJuzAndPage(12, 12) returns one row, and findHadistByJuzAndPage(1, 12) returns none. countHadistByJuz gives 1 for juz 10 and 0 for juz 7. A title containing an apostrophe is irrelevant to these lookups, since no text reaches them.

@@ -2,7 +2,9 @@
  * Stores hadith entries in the hadist_arbain table and reads them back. parseHadits parses an XML
  * stream, then decodeXml replaces the table contents with one row per hadits element, numbered in
  * document order. The query methods run through the SqliteHelper base, which takes the schema from
- * colums() and builds each result with cursorToImpl.
+ * colums() and builds each result with cursorToImpl. Hadiths can be looked up by number, by juz, by
+ * a range of juz, by page, and by juz and page together. These lookups compare the stored integer
+ * columns, so they do not depend on the generated title text.
  */
 package com.belbezo.android.alqurancordoba.manager;
 
@@ -52,6 +54,11 @@
 		return TABLE_NAME;
 	}
 	
+	/**
+	 * Returns the hadiths whose title contains the given text anywhere. Titles are generated as
+	 * "Hadits Arbain halaman ke-N Juz ke-M", so a search for "Juz ke-1" also matches juz 10 to 19.
+	 * Use findHadistByJuz, findHadistByPage or findHadistByJuzAndPage to select by number.
+	 */
 	public List<HadistArbainImpl> findHadistByTitle(String title) {
 		// quotes are doubled so the title stays inside the SQL string literal
 		String escapedTitle = title != null ? title.replace("'", "''") : null;
@@ -68,6 +75,48 @@
 
 	public List<HadistArbainImpl> findAllHadist() {
 		return queryHelper(allColums());
+	}
+
+	/**
+	 * Returns every hadith stored for the given juz. The juz is compared as a number, so juz 1
+	 * matches only rows saved with juz 1 and never juz 10 to 19.
+	 */
+	public List<HadistArbainImpl> findHadistByJuz(int juz) {
+		return queryHelper(allColums(), whereEquals(COLUMN_JUZ, juz), null, null);
+	}
+
+	/**
+	 * Returns every hadith stored for the juz from fromJuz to toJuz, both bounds included. The
+	 * bounds may be given in either order, so (5, 3) returns the same rows as (3, 5).
+	 */
+	public List<HadistArbainImpl> findHadistByJuzRange(int fromJuz, int toJuz) {
+		int lowJuz = Math.min(fromJuz, toJuz);
+		int highJuz = Math.max(fromJuz, toJuz);
+		return queryHelper(allColums(), COLUMN_JUZ + " between " + lowJuz + " and " + highJuz, null, null);
+	}
+
+	/**
+	 * Returns every hadith stored for the given page (the hal element of the XML), whatever its
+	 * juz.
+	 */
+	public List<HadistArbainImpl> findHadistByPage(int page) {
+		return queryHelper(allColums(), whereEquals(COLUMN_PAGE, page), null, null);
+	}
+
+	/**
+	 * Returns the hadiths stored for one page of one juz. Both the juz and the page must match.
+	 */
+	public List<HadistArbainImpl> findHadistByJuzAndPage(int juz, int page) {
+		return queryHelper(allColums(), whereEquals(COLUMN_JUZ, juz) + " and "
+				+ whereEquals(COLUMN_PAGE, page), null, null);
+	}
+
+	/**
+	 * Returns how many hadiths are stored for the given juz, or 0 when there are none.
+	 */
+	public int countHadistByJuz(int juz) {
+		List<HadistArbainImpl> result = findHadistByJuz(juz);
+		return result != null ? result.size() : 0;
 	}
 	
 	public List<JadwalShalatImpl> parseHadits(InputStream io) throws ParserConfigurationException, SAXException, IOException {
@@ -121,7 +170,8 @@
 				int halaman = Integer.parseInt(page.item(0).getTextContent());
 				String strContent = content.item(0).getTextContent();
 				// For example, hal 12 in juz 3 gives the title "Hadits Arbain halaman ke-12 Juz
-				// ke-3".
+				// ke-3". The juz and page are also saved in their own columns, which the juz and
+				// page lookups read instead of this title.
 				impl.setTitle("Hadits Arbain halaman ke-" + halaman + " Juz ke-" + juz);
 				impl.setContent(strContent);
 				impl.setNumber(number);
@@ -135,6 +185,8 @@
 	@Override
 	public Map<String, String> colums() {
 		// Every column is NOT NULL, so each saved entity needs a title and content.
+		// juz and page are INTEGER, so the juz and page lookups compare them as numbers and the
+		// juz range includes both of its bounds.
 		COLUMNS.put(COLUMN_NUMBER, "INTEGER NOT NULL");
 		COLUMNS.put(COLUMN_JUZ, "INTEGER NOT NULL");
 		COLUMNS.put(COLUMN_PAGE, "INTEGER NOT NULL");
@@ -161,5 +213,13 @@
 				.getColumnIndex(COLUMN_CONTENT)));
 		return hadistImpl;
 	}
+
+	/**
+	 * Builds a "column=value" condition. The value is an int, so it goes into the SQL as a plain
+	 * number and needs no quoting.
+	 */
+	private static String whereEquals(String column, int value) {
+		return column + "=" + value;
+	}
 	
 }
